The refund tap handling in OrderAdjustmentViewModel is harder to follow than its four outcomes warrant: the refundable check is repeated across nested conditions, and the non-refundable case is only what is left over. Make the decision readable at a glance, with every tap giving the same result as today.

onRefundClick has four outcomes: a direct refund, a spread refund, an ordinary refund, and a message with the reason when the item cannot be refunded. The present code spreads them over two levels. The outer if separates direct refunds, and the inner chain tests lessonAdjustment.refundEnable twice, once with isSpread and once with its negation. The second isSpread test adds nothing, because a refundable item that fails the first condition is already not a spread type. The message case is never stated; a reader has to work out that the final else means refundEnable is false.

I prefer a single flat when with the conditions in order of precedence: direct refund first, then not refundable, then spread, then everything else. Asking about refundability once, before the product type, lets the last two branches take it for granted. Returning early for the direct case would remove one level of nesting but leave the paired conditions as they are, so it solves only half of the problem.

The order matters. isDirectRefund has to stay first, because today a direct refund goes to refundSource even when refundEnable is false. For example, isDirectRefund = true with refundEnable = false emits on refundSource before and after. With isDirectRefund = false, refundEnable = true and orderProductType "transferSpread", both forms emit on refundSpreadSource; with "earnest" both emit on refundDiffSource. With refundEnable = false and "spread", the present chain fails both tests and posts refundReason, while the new form reaches the same message at its second branch.

isSpread is now worked out for direct refunds too, which is harmless: it only compares a string with two enum names. The method signature and the events stay the same, so nothing changes for observers. A test should pin all four outcomes, and above all the direct refund of a non-refundable item, since that is the case a wrong branch order would break. It should also check that each tap sets exactly one of the four sources.

@@ -197,20 +197,14 @@
      * - 不可退款：提示原因
      */
     fun onRefundClick(isDirectRefund: Boolean, lessonAdjustment: LessonAdjustment) {
-        if (isDirectRefund) {
-            refundSource.value = lessonAdjustment.toEvent()
-        } else {
-            // For example, "spread" or "transferSpread" gives true, and "earnest" gives false.
-            val isSpread = orderProductType == OrderProductType.transferSpread.name || orderProductType == OrderProductType.spread.name
-
-            if (lessonAdjustment.refundEnable && isSpread) {
-                refundSpreadSource.value = lessonAdjustment.toEvent()
-
-            } else if (lessonAdjustment.refundEnable && !isSpread) {
-                refundDiffSource.value = lessonAdjustment.toEvent()
-            } else {
-                messageSource.value = lessonAdjustment.refundReason.toEvent()
-            }
+        // For example, "spread" or "transferSpread" gives true, and "earnest" gives false.
+        val isSpread = orderProductType == OrderProductType.transferSpread.name || orderProductType == OrderProductType.spread.name
+        // A direct refund comes first because it goes ahead even when refundEnable is false.
+        when {
+            isDirectRefund -> refundSource.value = lessonAdjustment.toEvent()
+            !lessonAdjustment.refundEnable -> messageSource.value = lessonAdjustment.refundReason.toEvent()
+            isSpread -> refundSpreadSource.value = lessonAdjustment.toEvent()
+            else -> refundDiffSource.value = lessonAdjustment.toEvent()
         }
     }
 
